A single touch receiver cannot be withdrawn from the event well today; the only choices are to empty the whole list or replace it. Callers should be able to drop one view while the rest keep their priority, and a dropped view must not go on owning a gesture.

The list of receivers can be replaced whole, extended at the front with add(0, view), or emptied with clear(). Nothing takes out a single entry. The stack bar adds its pager to this well and clears the well in other places, so a caller that wants only one view gone has to rebuild the rest. With receivers A, B, C, dropping B now means clearing to an empty list and adding C and then A, in reverse, because each addition goes to the front. With removeViewToReceiveEvents(B), the list goes straight to A, C.

Taking the entry out of the list is not enough. The well also remembers owners in _scalePriorityView, _scrollHorizontalPriorityView and _scrollVerticalPriorityView, and a removed view left in one of them would probably still be sent scale steps, scroll deltas or a fling. So the new method also lets go of those fields. I leave clearViewsToReceiveEvents as it is, since the stack bar relies on it and changing what it does to a running gesture is a separate decision.

A pinch owner gets endGesture for Scale and the field is emptied. For a scroll I call endScroll only while _firstScroll is false, meaning a drag is running; the owner fields can probably outlive a finished drag, and a view should not be told twice that its scroll ended. After that both scroll owners become null, so the next step of the drag should be offered to the remaining views. A null argument or a view that is not in the list changes nothing. If a view was added twice, one call drops only its first entry.

The comment on the list setter says a supplied list must allow add and clear; it now has to allow remove as well. Tests should pin the order A, C after removing B, exactly one Scale end when the pinch owner is removed, and no further scroll end when the owner is removed after the finger is up.

@@ -88,7 +88,7 @@
 	 */
 	public void setViewToReceiveEventsInOrder(List<ITouchEventWell> views){
 		
-		// The list is used as given, so it must allow add and clear for the other methods to work.
+		// The list is used as given, so it must allow add, remove and clear for the other methods.
 		_viewsWantEvents = views;
 	}
 
@@ -98,6 +98,28 @@
 		// first chance at every gesture.
 		if(view != null)
 			_viewsWantEvents.add(0, view);
+	}
+	
+	/**
+	 * Takes one view out and keeps the others in order. A pinch or running scroll that the view
+	 * owns is ended first, and the view is forgotten as owner.
+	 */
+	public void removeViewToReceiveEvents(ITouchEventWell view){
+		
+		if(view == null || !_viewsWantEvents.remove(view))
+			return;
+		
+		if(_scalePriorityView == view){
+			_scalePriorityView = null;
+			view.endGesture(GestureType.Scale, GestureDirection.None);
+		}
+		if(_scrollHorizontalPriorityView == view || _scrollVerticalPriorityView == view){
+			// Owners stay set after a finished drag, which must not be ended a second time.
+			if(!_firstScroll)
+				endScroll();
+			_scrollHorizontalPriorityView = null;
+			_scrollVerticalPriorityView = null;
+		}
 	}
 	
 	public void clearViewsToReceiveEvents(){
